Cancelling work through this helper does not do what callers expect. A task posted with postDelayed or postOnMainThread waits in the main looper, but remove only looks in the pool, so a pending timeout still fires after it was "removed". remove also creates the pool just to look inside it. There is also no way to start background work after a delay and cancel it before it starts. remove should cancel a task wherever it is still waiting, without creating the pool, and background work should be schedulable after a delay as executeDelayed(runnable, delayMillis).

The class gives out two places to run work: a lazily created ThreadPoolExecutor for background tasks and mainHandler, bound to the main looper, for UI-thread tasks posted through postOnMainThread and postDelayed. remove is the only cancellation entry point. It calls getExecutor, then executor.remove(runnable) and purge, and does nothing else. It never touches mainHandler.

That mismatch is the main problem. postDelayed(timeoutTask, 2000) puts timeoutTask into the main looper's message queue. A later remove(timeoutTask) goes to the pool, where timeoutTask never was. executor.remove returns false, purge finds nothing, and two seconds after posting, timeoutTask still runs on the main thread. The splash screen both posts a timeoutTask with postDelayed and calls remove on it, so it probably relies on exactly this cancellation and does not get it today.

Even on the pool side, remove does less than its comment suggests. The pool is built on a SynchronousQueue, and the comment in getExecutor already notes that this queue holds no tasks: each submission goes straight to an idle or new thread. executor.remove only searches getQueue(), so a task handed to this pool has normally already started and is never found there. The pool call is still worth keeping, because purge also clears cancelled Future tasks, but the real waiting room for cancellable work in this class is the main looper.

The second wart is that remove goes through getExecutor. If nothing has run on the pool yet, a call to remove builds a pool with core size raised to the CPU count and a custom thread factory, just to search an empty queue. The header comment even states this as design: execute and remove both create the pool on first use. Creating it is harmless but pointless. A pool that does not exist yet holds nothing to remove.

The missing feature is delayed background work. Today a caller who wants "run this off the main thread in 500 ms, unless I cancel it first" has to post a main-thread runnable that calls execute, and then keep that wrapper around to cancel it. Nothing in the class helps, and remove on the original task would not find the wrapper.

For the new entry point I use mainHandler as the timer and hand the task to execute when the delay elapses. The other option the code suggests is a ScheduledThreadPoolExecutor. That would mean a second pool with different queueing rules and a second cancellation mechanism, alongside a class whose whole shape is one pool plus one handler. The handler has a drawback: timing runs on the main looper, so a main thread that is busy when the delay elapses holds the dispatch back until it is free. The header comment says so. In return, cancellation becomes uniform, because everything that can still be cancelled sits in one message queue.

The key to cancelling by the caller's own runnable is the token. The wrapper that calls execute(runnable) is a new object on every call, so removeCallbacks(runnable) would never match it. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level and stores the token as the message's obj. Handler.removeCallbacksAndMessages(Object token) removes every message of that handler whose obj is the token. So executeDelayed posts the wrapper with the task itself as token, at SystemClock.uptimeMillis() plus the delay, and remove clears it with removeCallbacksAndMessages(runnable). The token-taking postDelayed overload needs a much newer API level, which is why postAtTime with uptimeMillis is the right call here. SystemClock is the one new import.

remove then does three things in turn. removeCallbacks(runnable) drops main-thread posts, where the runnable itself is the message callback. removeCallbacksAndMessages(runnable) drops delayed background dispatches. The old pool removal and purge stay as they are, but they now run only on a pool that already exists. That pool comes from a small private synchronized peekExecutor that returns the field without creating it. It has to be synchronized on the class, like getExecutor, or a pool created on another thread might not be seen, since the field is not volatile. Handler and MessageQueue methods are already thread-safe, so the handler calls need no lock and cannot throw here.

Two worked examples. First, postDelayed(task, 2000) at uptime 10000, then remove(task) at 10500. Today remove creates the pool if it is missing, finds nothing, and task runs on the main thread at 12000. With the new lines, removeCallbacks(task) drops the pending message, the pool is neither created nor consulted when it does not exist, and task never runs. Second, executeDelayed(task, 500) at uptime 10000. A wrapper waits in the main queue until 10500 with obj set to task. If remove(task) comes at 10300, removeCallbacksAndMessages(task) drops the wrapper and task never reaches the pool. If nothing cancels it, the wrapper runs on the main thread at 10500 and calls execute(task), and the pool runs it like any other submission.

Edge cases. A null runnable returns early in executeDelayed, matching execute; otherwise postAtTime would queue a message with no callback. A negative delay is clamped to zero, matching what Handler.postDelayed does with negative delays, so the task is dispatched on the next main-looper turn. Rejection is still swallowed, because the wrapper goes through execute, and the javadoc says so. If the same task is scheduled twice with executeDelayed, both wrappers carry the same token and one remove cancels both. If the same object is both posted with postOnMainThread and delayed with executeDelayed, remove cancels both. That is the intended "every pending run" meaning. Once the wrapper has fired and the task has started on a pool thread, remove cannot stop it. The remove comment already says a running task keeps running, and I extend it to explain why the pool queue itself rarely yields anything.

There is one theoretical collision. getMainHandler exposes the handler, so a caller could post a plain Message whose obj is the same runnable, and remove would clear it. removeCallbacksAndMessages only matches messages of this exact Handler instance and this exact object, so the case is far-fetched. It is acceptable for a method whose purpose is to forget a task.

Callers are affected in one visible way. remove now really cancels pending postDelayed and postOnMainThread work. The splash screen's timeout is probably the case this was meant for, but any caller that calls remove on a main-thread task and quietly depended on it still firing will change behaviour. I state this in the task. execute, postDelayed, postOnMainThread, getMainHandler and getExecutor keep their signatures and behaviour. Only the javadoc of the two posting methods gains a line saying remove can cancel them.

Comments that become false need mending. The header claims remove goes through getExecutor and creates the pool, so it is rewritten to describe delayed background work, where its timing comes from and the broader reach of remove. The mainHandler field gets a short note that it also times delayed pool work, keyed by the task as token.

A test should pin down four things. postDelayed followed by remove before the delay means the runnable never runs. executeDelayed followed by remove before the delay means it never reaches the pool. executeDelayed without remove runs the task on a thread whose name starts with the pool prefix, not on the main thread. Calling remove before any pool use leaves the executor field null, checked through a later first getExecutor call producing the only pool. A Robolectric-style looper that can be advanced in time would suit these.

@@ -1,13 +1,18 @@
 /*
  * Provides one lazily created thread pool, shared process-wide, for background work and a Handler
- * bound to the main looper for posting to the UI thread. execute and remove both go through
- * getExecutor, so the pool is created on first use by either. The Handler is created at class load
- * from Looper.getMainLooper, so the class can first be touched from any thread.
+ * bound to the main looper for posting to the UI thread. execute goes through getExecutor, so the
+ * pool is created on first use. Background work can also be started after a delay: the delay is
+ * timed on the main looper and the task is then handed to the pool, so a busy main thread can hold
+ * it back. remove cancels a task wherever it is still waiting, whether posted for the UI thread,
+ * delayed for the pool or queued in the pool, and never creates the pool itself. The Handler is
+ * created at class load from Looper.getMainLooper, so the class can first be touched from any
+ * thread.
  */
 package com.peltenix.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +25,8 @@
 	/* ==========================线程池========================== */
 	// 线程池
 	private static ThreadPoolExecutor executor = null;
+	// Runs main-thread posts and also times delayed background tasks. A delayed background task is
+	// posted here with the task itself as token, so remove can find it before it reaches the pool.
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -42,6 +49,14 @@
 	}
 
 	/**
+	 * Returns the pool if it has already been created, without creating it. Synchronized like
+	 * getExecutor so a pool created on another thread is seen.
+	 */
+	private static synchronized ThreadPoolExecutor peekExecutor() {
+		return executor;
+	}
+
+	/**
 	 * 执行任务
 	 * 
 	 * @param runnable 任务
@@ -61,7 +76,36 @@
 	}
 
 	/**
+	 * 延迟后在线程池执行任务
+	 * <p>
+	 * The delay is timed on the main looper, where the task waits with itself as token. When it
+	 * elapses the task is handed to execute, so a rejected submission is swallowed there as well.
+	 * Until then remove cancels it. A negative delay counts as no delay.
+	 * 
+	 * @param runnable 任务
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public static void executeDelayed(final Runnable runnable, long delayMillis) {
+		if (runnable == null) {
+			return;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		// The wrapper only moves the task to the pool; the token lets remove drop it by the task.
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				execute(runnable);
+			}
+		};
+		mainHandler.postAtTime(dispatch, runnable, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
 	 * 在主线程延迟执行任务
+	 * <p>
+	 * Can be cancelled with remove until it starts running.
 	 * 
 	 * @param runnable 任务
 	 * @param delayMillis 延迟毫秒数
@@ -76,16 +120,27 @@
 
 	/**
 	 * 移除任务
+	 * <p>
+	 * Cancels every pending run of the task that has not started yet: posts from postOnMainThread
+	 * and postDelayed, delayed background runs from executeDelayed that have not reached the pool,
+	 * and the task if it still waits in the pool. A task that is already running keeps running.
+	 * The pool is not created just to remove from it.
 	 */
 	public static void remove(Runnable runnable) {
 		if (runnable == null) {
 			return;
 		}
-		ThreadPoolExecutor executor = getExecutor(); // 拿线程池
+		// Main-thread posts carry the task itself as callback.
+		mainHandler.removeCallbacks(runnable);
+		// Delayed background runs carry the task as token around their dispatching wrapper.
+		mainHandler.removeCallbacksAndMessages(runnable);
+		ThreadPoolExecutor executor = peekExecutor(); // 拿线程池，未创建则无任务可移除
 		if (executor != null) {
 			try {
 				// Only tasks that have not started can be removed; a running task keeps running.
-				// purge also discards cancelled Future tasks.
+				// The SynchronousQueue holds no tasks, so a task already handed to the pool has
+				// normally started and is rarely found here. purge also discards cancelled
+				// Future tasks.
 				executor.remove(runnable); // 将runnable从线程池中移除
 				executor.purge();
 			} catch (Exception e) {
@@ -94,7 +149,7 @@
 	}
 
 	/**
-	 * @Description 通过mainHandler在主线程执行任务
+	 * @Description 通过mainHandler在主线程执行任务，在开始执行前可通过remove取消
 	 * @param runnable 任务
 	 */
 	public static void postOnMainThread(final Runnable runnable) {
